The login content relays results from its inner pages to the game's login callback, but the relay is unreliable. A success can be reported to the game more than once, and a failure arriving after a success is still passed on, so the caller can get contradictory results for one login. A cancel from an inner page is silently dropped, so the game never hears about it. Once a login has succeeded, pages can also still switch the dialog to another page while it is closing. The game should receive at most one success, and nothing contradicting it afterwards. Cancels should be passed through like any other result.

The inner pages never talk to the game's callback directly. They get `getChildCallBack()`, and `loginCallback4Child` forwards to `getCallBack()`. Its `onSuccess` forwards the bundle and then calls `closeLoginDialog()`. `onFail` forwards the message. `onCancel` has an empty body. Several pages hand this same child callback into their login requests: the account page, the phone page, and the sub-account chooser through `handleLoginSuccessUinfo`. So one relay object serves every path that can end a login.

Nothing in the relay remembers that a login has already finished. If two successes come in, for example from a repeated tap or from a response that lands after another path has logged in, the game's `onSuccess` runs twice. The second `closeLoginDialog()` does nothing, because it only dismisses a dialog that is still showing, so the duplicate is never stopped there. The same is true for a failure arriving after a success: the game first hears "logged in" and then "failed" for what it sees as one attempt. The empty `onCancel` is a separate gap in the same relay. A middleman that forwards success and failure but drops cancel leaves the caller waiting for an answer that never arrives.

Take a first example where the child callback gets `onSuccess(A)` and then `onSuccess(B)`. Today the game receives both A and B, and only the first dismiss has an effect. With the fix, the game receives A only. In a second example the child gets `onSuccess(A)` and then `onFail("x")`. Today the game gets both calls; with the fix it gets only the success. A lone `onCancel("c")` before any success reaches the game as `onCancel("c")` instead of vanishing.

I will keep one boolean field, `loginSucceeded`, and set it on the first success. Every later callback checks it and returns early. Failures before a success are still forwarded each time and do not set the flag. On these pages a failed attempt is not final: the user stays in the dialog and can retry, so the game may reasonably see several failures followed by one success. Cancel follows the same rule as failure. It is relayed unless a success has already gone out, and it neither closes the dialog nor blocks a later success. I considered making any result final, but that would stop a user from retrying after a wrong password, which is worse than the current behaviour.

Another option is to guard in `closeLoginDialog()` by looking at `fatherDialog.isShowing()`. That would couple the result logic to the dialog's state. It would also stop forwarding in cases where the dialog is not showing for reasons unrelated to the login. An explicit flag keyed to the success itself says exactly what is meant.

`switchToTab` is the other spot that needs the flag. After a success the dialog is being dismissed. A response handler on a page could still call something like `switchToSubChoose` or `switchToLoginHome`. That would swap the frame's contents and run `onResume` on a page nobody will see, which may start more work. Returning early from `switchToTab` once `loginSucceeded` is set covers every public switch method, because they all go through it. The comment there says `onResume` runs on every switch, so it needs a qualifier. The javadoc of `getChildCallBack()` should also state the once-only rule, because pages depend on that contract.

The flag is a plain boolean. The callbacks and switches probably all run on the main thread, because they touch views, so no extra synchronization is needed. The flag is never reset. That fits the way a `LoginContent` is built per dialog and runs `initViews` once. If a dialog instance were ever shown again for a second login after a success, the flag would block it. That reuse still has to be checked in the dialogs, but it looks unlikely, since the content's pages are created once in `onCreate` anyway. The caller-visible differences are exactly three: at most one `onSuccess`, no `onFail` or `onCancel` after it, and `onCancel` now forwarded before it.

A test should drive the child callback directly with a recording outer callback. Two successes should produce one recorded success. A success followed by a failure and a cancel should record only the success. Failure, failure, then success should record all three in order. A cancel alone should be recorded. Calling `switchToAccount()` after a success should leave the frame holding the page that was shown before.

@@ -44,21 +44,40 @@
 	private SdkResultCallback loginCallback; // 登录回调结果
 	private ResponseManager responseManager;// 统一处理请求信息的类
 
+	// Set by the first successful login; after that no further result reaches the outer callback
+	// and no page switch happens, so the caller hears about one login exactly once.
+	private boolean loginSucceeded = false;
+
 	// 针对内部子选择子账号的回调处理，相当于一个中介
 	private SdkResultCallback loginCallback4Child = new SdkResultCallback() {
 		@Override
 		public void onSuccess(Bundle data) {
+			// A repeated tap or a late response must not report a second success to the caller.
+			if (loginSucceeded) {
+				return;
+			}
+			loginSucceeded = true;
 			getCallBack().onSuccess(data);
 			closeLoginDialog();
 		}
 
 		@Override
 		public void onFail(String msg) {
+			// Failures before a success are passed on every time (the user may retry), but one that
+			// arrives after the login succeeded would contradict the result the caller already has.
+			if (loginSucceeded) {
+				return;
+			}
 			getCallBack().onFail(msg);
 		}
 
 		@Override
 		public void onCancel(String msg) {
+			// Cancels are relayed like failures instead of being dropped.
+			if (loginSucceeded) {
+				return;
+			}
+			getCallBack().onCancel(msg);
 		}
 	};
 
@@ -128,8 +147,13 @@
 	 * @param page 要显示的页面
 	 */
 	private void switchToTab(BaseTagView page) {
+		// After a successful login the dialog is closing; a late switch from a page's response
+		// handler must neither swap the page nor run its onResume.
+		if (loginSucceeded) {
+			return;
+		}
 		// The old page is removed before the new one is added, so the frame only ever holds one
-		// page; onResume runs on every switch, not just the first.
+		// page; onResume runs on every switch made before the login succeeds, not just the first.
 		content.removeAllViews();
 		content.addView(page.getContentView());
 		page.onResume();
@@ -227,6 +251,8 @@
 
 	/**
 	 * @Description: 对内提供登录回调
+	 * Only the first success is forwarded to the outer callback; failures and cancels are forwarded
+	 * until then and dropped afterwards.
 	 * @return 回调结果返回给内部其他界面
 	 */
 	public SdkResultCallback getChildCallBack() {
